The detection result keys build their constants through three constructors that each copy the same field assignments. Two of them also repeat the handler registration block. Any future fix to how a handler is wired has to be made in two places and can easily drift. The rule-list handler also carries leftovers: a list that is created and thrown away, and a hand-written maximum. The wanted outcome is one path that builds a constant, and a leaner handler body. Names, formats, custom flags, handlers and the values written for DETECT_RULE_LIST and CONTROL_STAT must all stay exactly as they are today.

Today the enum has three constructors. The four-argument one assigns korName, resultType and format. If it is given a handler, it sets isCustom, stores the handler and calls setCollectKeyOptions inside a try that swallows any exception. The (korName, type, format) constructor repeats the three field assignments. The (korName, type, handler) constructor repeats two of them and the whole handler block word for word. It relies on the format field starting as null, which is why the handler receives null for it. So there are three copies of the assignments and two copies of the registration, and nothing keeps them in step.

The simplest fix uses what Java already allows in enum constructors. Both three-argument constructors call the four-argument one through this(...). The format-only constructor passes a null handler. The handler-only constructor passes a null format. The four-argument constructor keeps its body unchanged, so the registration and the swallowed exception live in exactly one place. I prefer this to pulling the registration into a private helper. A helper would still leave every constructor assigning the fields itself, and chaining removes both kinds of repetition at once. The call this(korName, type, null, handler) is not ambiguous, because only one constructor takes four arguments.

The two constants show that nothing observable moves. CONTROL_STAT is built with ("...", ResultType.CODE, "CTRL_INFO"). Today that stores the format, leaves handler null and isCustom false. After the change it goes through the four-argument constructor with a null handler, skips the if, and ends in the same state. DETECT_RULE_LIST is built with a handler and no format. Today setCollectKeyOptions receives "DETECT_RULE_LIST", ResultType.STRING and null. After the change the delegated call stores format as null first, then makes the same call with the same three values. The comment on the handler-only constructor still describes the null format correctly, so I only reword it slightly. The comment on the four-argument constructor gains a note that every constructor ends up there.

Inside process(), the statement new ArrayList<>() builds a list and drops it at once. It has no effect, and it is the only reason the ArrayList import exists, so both go. I leave the two collectData.get calls on CHANNEL and LOG_SVC_CD in place. Their results are discarded too, but a lookup there might trigger work inside the collect data, which I have not checked. Removing them is a different question from this cleanup.

The running maximum is written as an if that assigns ruleResultVal when detectResultVal is larger. Math.max(ruleResultVal, detectResultVal) says the same thing in one line. The comment above it ("The highest ret_val among the hit rules") stays true, and so does the worked example, because only the form of the comparison changes.

Edge cases behave the same. With no hits, ruleResultVal stays at its initial 0 and CONTROL_STAT is written as "0". With a rule missing from DetectRuleMap, detectResultVal is 0, and Math.max leaves any larger value alone, as the strict less-than test did. With a negative ret_val, the old test never assigns it, so the value stays 0. Math.max(0, -3) also gives 0. Ties make no difference either: the old code skipped an equal value and Math.max returns that same value.

For a concrete case, suppose rule A is "true" with ret_val 2, B is "true" with ret_val 5 and C is "false". Both versions produce "A,B" for DETECT_RULE_LIST and "5" for CONTROL_STAT. The loop order and the comma joining are untouched. This is the value the rule processor test already asserts for CONTROL_STAT, and the example program keeps passing DETECT_RULE_LIST to setData without any change.

A test should pin down the construction results, since those are what the refactor touches. CONTROL_STAT should report getFormat "CTRL_INFO", isCustom false and a null getDataHandler. DETECT_RULE_LIST should report isCustom true, a non-null handler and a null format. Alongside the existing "5" assertion, a case with no true rules should expect "" and "0". A case where every hit rule has a non-positive ret_val should still expect "0".

@@ -14,7 +14,6 @@
 import com.calvono.yfds.comm.key.type.CollectKeyType;
 import com.calvono.yfds.comm.key.type.ResultType;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 public enum DetectResultKey implements CollectKey{
@@ -35,7 +34,6 @@
 				
 				// List order follows the key set's iteration order.
 				StringBuilder detectListStr = new StringBuilder();
-				new ArrayList<>();
 				int ruleResultVal = 0;
 				for( String key : (Set<String>) detectRuleData.getData().keySet() ) {
 					// parseBoolean is true only for "true" in any case, so a null or other value
@@ -51,9 +49,7 @@
 						int detectResultVal = detectRule == null ? 0 : detectRule.getRet_val();
 						// Example: A true with ret_val 2, B true with 5, C "false" gives "A,B" and
 						// "5"; with no hits the results are "" and "0".
-						if( ruleResultVal < detectResultVal ) {
-							ruleResultVal = detectResultVal;
-						}
+						ruleResultVal = Math.max(ruleResultVal, detectResultVal);
 					}
 				}
 				processData.put(DetectResultKey.DETECT_RULE_LIST, detectListStr.toString());
@@ -74,8 +70,8 @@
 	private String korName = null;
 	
 	/**
-	 * A non-null handler marks the key custom and receives its name, type and format; an exception
-	 * from that call is ignored, so the constant is still built.
+	 * Every constructor ends up here. A non-null handler marks the key custom and receives its name,
+	 * type and format; an exception from that call is ignored, so the constant is still built.
 	 */
 	DetectResultKey( String korName, ResultType type, String format, DataHandler handler ) {
 		this.korName = korName;
@@ -91,24 +87,14 @@
 	}
 	
 	DetectResultKey( String korName, ResultType type, String format ) {
-		this.korName = korName;
-		this.resultType = type;
-		this.format = format;
+		this( korName, type, format, null );
 	}
 	
 	/**
-	 * format is never set here, so the handler is given null for it.
+	 * No format is given here, so the key keeps null for it and the handler is given null.
 	 */
 	DetectResultKey( String korName, ResultType type, DataHandler handler ) {
-		this.korName = korName;
-		this.resultType = type;
-		if(handler != null) {
-			isCustom = true;
-			this.handler = handler;
-			try {
-				this.handler.setCollectKeyOptions(this.toString(), this.resultType, this.format);
-			}catch(Exception e) {}
-		}
+		this( korName, type, null, handler );
 	}
 	
 	@Override
